Two callers fail through names that FunctionDispatcher does not offer: a colour conversion calls cannotConvert, and a target class check calls throwIllegalArgumentWithValues. Neither call can compile. Please support both names with the arguments those callers already pass, each ending in one unchecked exception whose message reads as a proper sentence, so that an unusable colour value or class configuration is reported clearly. Existing helpers should behave as they do now.

The need comes from two call sites. ColorValue2 calls cannotConvert(value, " to color", "Can't convert "), and CaptureResultHelper calls throwIllegalArgumentWithValues("Invalid target class configuration for ", this, ": ", cls). The class has no method under either name, so neither call resolves. What they ask for is already covered in substance: throwIllegalStateJoined builds prefix, first, second and throws IllegalStateException, and the four-argument throwIllegalArgument hands prefix, first, second and third to throwIllegalArgumentJoined. Only the names are missing.

I add both names here and let each forward to the matching helper. Renaming the calls at the two sites would also work, but this class already keeps forwarding names for its call sites, and cannotConvert says more at the point of failure than a generic name does. I also prefer forwarding to building the string again, because then the joining order lives in one place for each helper.

The exception type of cannotConvert is the one real decision. A bad value could justify IllegalArgumentException. However, FloatVectorConverter and PropertyBase pass arguments of the same shape, such as obj, " to Vec2", "Failed to cast ", to throwIllegalStateWithValues, so a failed conversion is already treated as a state failure by its neighbours. I follow that and use throwIllegalStateJoined. Whether anything around the colour conversion catches a particular type still has to be checked, though I think it is unlikely. For throwIllegalArgumentWithValues the name settles the type.

With the value 12, the colour call has no method to reach at present; afterwards it throws IllegalStateException with "Can't convert 12 to color". If the receiver prints as A and cls is String.class, the configuration call is equally unresolved today and afterwards throws IllegalArgumentException with "Invalid target class configuration for A: class java.lang.String". The value and target parameters are Object, as in throwIllegalStateJoined, so a null value simply reads "Can't convert null to color" and does not hide the failure behind a NullPointerException. No separators are inserted, so the spaces have to come from the caller, and both callers supply them.

The trap is the argument order of cannotConvert: the prefix comes last in the call but first in the message. Swapping the two strings still compiles and gives " to color12Can't convert ", so I spell the order out in the comment with an example. A test should compare the whole message and the exact exception type for both names, and include a null value for the conversion. It is also worth comparing throwIllegalArgumentWithValues with the four-argument throwIllegalArgument on the same inputs, since the two should stay interchangeable. The existing methods keep their signatures and bodies, so their current callers get the same results. The only other effect is one additional stack frame from the forwarding in the new failures, which is harmless.

@@ -116,6 +116,17 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
+    /**
+     * Fails a conversion of value. The prefix is the last argument but opens the message, and no
+     * separators are added, so the caller supplies the spaces:
+     * value 12, target " to color", prefix "Can't convert " gives "Can't convert 12 to color".
+     * A null value is written as null. Throws the same exception type as the other failed casts,
+     * IllegalStateException.
+     */
+    public static void cannotConvert(Object value, Object target, String prefix) {
+        throwIllegalStateJoined(value, target, prefix);
+    }
+
     // The same helpers under the names other call sites use for them.
     public static void throwSerializationException(String message) {
         throwSerialization(message);
@@ -137,6 +148,16 @@
         throwIllegalArgumentJoined(prefix, first, second, third);
     }
 
+    /**
+     * The four-argument throwIllegalArgument under a name that says it joins values. The message
+     * follows the argument order, again without separators:
+     * prefix "Invalid configuration for ", then "A", ": ", "B" gives
+     * "Invalid configuration for A: B".
+     */
+    public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third) {
+        throwIllegalArgumentJoined(prefix, first, second, third);
+    }
+
     public static void throwKotlinNothing() {
         throwNothingValue();
     }
